The date header's tap and long-press reporting is unreliable. Taps send the callback the layout position, which can be stale right after items are inserted or removed and before the list lays out again. They can also send -1 while the holder has no place in the data, so a tap can open or select the wrong group. In addition, a long press that a listener handles is followed by an ordinary tap when the finger lifts. Each gesture on the header should produce exactly one event with the row's current adapter position. Gestures should be ignored while that position is unknown.

Right now onClick passes getLayoutPosition() straight to clickListener.onItemClick, and onLongClick does the same for longClickListener.onItemLongClick. onLongClick then returns false unconditionally. The row and the backup label share the same onClick, so both paths carry the same position.

getLayoutPosition is the position the holder had in the last completed layout pass. After the adapter is told about an insertion or removal, RecyclerView does not re-layout immediately. Until it does, the layout position still points at the old index. The adapters that build this holder feed the index into their own item lists to decide which group was tapped. So a tap that lands in that window resolves against the new data with the old index, and the wrong group is selected or opened. getAdapterPosition accounts for pending adapter updates. If the holder's item has been removed, or its position cannot be computed yet, it returns RecyclerView.NO_POSITION. Passing that -1 on would make the callback index out of bounds, so such a tap should simply be dropped.

Take a concrete case. The header is bound at index 5, and notifyItemRangeInserted(0, 3) has just been called. If the user taps before the next layout pass, the current code reports 5, which is now some other row. The new code reports 8, which is the header's real index. If the header's own group was just removed, the current code still reports 5. The new code gets NO_POSITION and does not call the callback at all.

The long-press return value is a separate flaw with the same effect: the header reports the wrong gesture. When onLongClick returns false, Android treats the long press as unconsumed and performs a click on release. Any caller that supplies a ViewLongClickCallback therefore receives onItemLongClick and then onItemClick for one gesture. The existing comment even describes this. When a listener is present and has handled the press, returning true is the correct contract. When there is no listener, returning false must stay, so a held tap still counts as a tap. Every current caller passes null for the long-click callback, so their behaviour does not change: a long press followed by release still reaches onClick exactly as before.

Another option would be to keep getLayoutPosition and let each adapter bounds-check the index. But that check would have to be repeated in every adapter that uses this holder, and it would still accept a stale but in-range index. Resolving the position in the holder fixes the mismatch in one place. I am putting the lookup in a small private helper so both gesture handlers share one definition of "the position to report". I chose getAdapterPosition over the newer binding-adapter variant because it is available on every RecyclerView version the holder could be built with.

One edge case is a long press while the position is NO_POSITION and a listener is present. I consume that gesture and send nothing. Returning false there would turn a deliberate long press into a tap on release, and that tap would then be dropped anyway. Swallowing it keeps the gesture from being misread as something else. A plain tap with no click listener still does nothing, as it does now.

The class comment says taps are delivered "with the layout position". That becomes false, so it needs to describe the adapter position, the dropped events and the consumed long press. The comment inside onLongClick about Android firing onClick on release also has to be rewritten. Nothing in bindDate or setBackupText is affected.

A test should cover four things. With a pending insertion ahead of the header, a tap should report the shifted adapter index and not the old layout index. A tap on a holder whose item was removed should not call the callback. With a non-null long-click callback, a long press should call it exactly once, the click callback should not be called, and onLongClick should return true. With a null long-click callback, onLongClick should return false, so the click still fires.

@@ -4,7 +4,9 @@
  * construction, decides whether that label gets its button style outside selection mode. In
  * selection mode the label is always restyled as plain text, and the SelectionMatcher is given
  * this holder. setBackupText is the public way to show the label with text or hide it. Taps on the
- * row or on the label go to the same click callback with the layout position.
+ * row or on the label go to the same click callback with the current adapter position. A long
+ * press that a long-click callback handles is consumed, so no tap follows it. Gestures that arrive
+ * while the holder has no adapter position are dropped.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -60,6 +62,16 @@
      */
     private boolean isCloudLoggedIn() {
         return AccountInfoManager.getInstance().hasPrivilege(2);
+    }
+
+    /**
+     * 当前在适配器中的位置
+     * getLayoutPosition can lag behind the adapter after an insert or removal that has not been
+     * laid out yet, so callbacks would index the wrong item. Returns NO_POSITION while the holder
+     * has no place in the data.
+     */
+    private int resolveClickPosition() {
+        return getAdapterPosition();
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,18 +138,28 @@
 
     @Override
     public void onClick(View v) {
-        if (null != clickListener) {
-            clickListener.onItemClick(v, getLayoutPosition());
+        if (null == clickListener) {
+            return;
         }
+        int position = resolveClickPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (null != longClickListener) {
-            longClickListener.onItemLongClick(v, getLayoutPosition());
+        if (null == longClickListener) {
+            // Nothing handles the long press, so leave it unconsumed and let Android fire the
+            // row's onClick on release.
+            return false;
         }
-        // Returns false, so the long press is not consumed, and Android can also fire the row's
-        // onClick on release.
-        return false;
+        int position = resolveClickPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(v, position);
+        }
+        // Consumed, so the release is not also delivered as a tap.
+        return true;
     }
 }
